In the chat list, every text message from the other person shows the same time, namely the conversation's creation time rather than when that message was sent. House cards from the other person show a formatted time even when the message has no time (zero), where text rows hide the label. Each left-side row should show its own message's time and hide the label when that time is zero.

In `bindDataToLeftMsg` the visibility check reads the message's own date through `messageModel.getCreatedAt().getTime()`. The text it then sets comes from `sdf.format(createAt)`, and `createAt` is the adapter-wide date the activity passes to the constructor. The check and the text disagree. Every left text row with a non-zero time ends up with one identical label, the conversation's start time. Say the conversation starts at 03/01 10:00 and the other person sends messages at 03/07 14:05 and 03/08 09:30. Both rows show "03/01 10:00" today. They should show "03/07 14:05" and "03/08 09:30".

`bindDataToLeftHouse` uses the right date, `messageModel.getCreatedAt()`. It never checks for zero, though, and never touches the label's visibility. A house card whose time is zero gets the epoch formatted into "MM/dd HH:mm" and shown as if it were a real time. A left text row in the same case hides the label. The two left-side row kinds should treat a missing time the same way.

Both fixes need the same logic: hide the label for a zero time, or else make it visible and format the message's own date. I would rather write that once in a small private helper that takes the `TextView` and the `Date` than repeat the branch in two bind methods and leave them to drift apart again, as they have now. The helper sets visibility in both branches. That matters because holders are recycled. A holder that last showed a zero-time row and hid its label must show the label again for the next row. The right-side holders hide their time views once in their constructors, and I leave them as they are. Only the left side displays times.

The constructor still stores `createAt` and the activity still passes it, so the constructor signature and the field stay. The field just stops feeding the time labels. The existing comment about a zero time hiding the label moves onto the helper, because it now describes both row kinds. `getCreatedAt()` is already dereferenced without a null check in every bind method, so the helper makes the same assumption and adds no new failure mode.

A test should bind two left text messages with different non-zero times and an adapter `createAt` that differs from both. Each row's time text should then match its own message, formatted as "MM/dd HH:mm". A left house message with time zero should leave its time view GONE. Binding a non-zero house message into that same holder afterwards should make the view VISIBLE again with the formatted time. The right-side rows' hidden time views should stay hidden.

@@ -147,16 +147,23 @@
         }
     }
 
+    /**
+     * Shows the message's own time on the label. A zero time hides the label; any other time
+     * shows it again, since holders are recycled.
+     */
+    private void bindMessageTime(TextView tvTime, Date createdAt) {
+        if (createdAt.getTime() == 0) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(sdf.format(createdAt));
+        }
+    }
+
     private void bindDataToLeftMsg(RecyclerView.ViewHolder holder, int position) {
         LeftMsgHolder leftMsgHolder = (LeftMsgHolder) holder;
         MessageModel messageModel = messageModels.get(position);
-        // A zero time hides the label; any other time shows it again, since holders are recycled.
-        if (messageModel.getCreatedAt().getTime() == 0) {
-            leftMsgHolder.tvLeftMsgTime.setVisibility(View.GONE);
-        } else {
-            leftMsgHolder.tvLeftMsgTime.setVisibility(View.VISIBLE);
-            leftMsgHolder.tvLeftMsgTime.setText(sdf.format(createAt));
-        }
+        bindMessageTime(leftMsgHolder.tvLeftMsgTime, messageModel.getCreatedAt());
         // Content is cast to String for "msg" messages and to HouseItemDataModel for all others,
         // so the content must match the type string or a ClassCastException follows.
         leftMsgHolder.tvLeftMsg.setText((String) messageModel.getContent());
@@ -173,7 +180,8 @@
     private void bindDataToLeftHouse(RecyclerView.ViewHolder holder, int position) {
         LeftHouseHolder leftHouseHolder = (LeftHouseHolder) holder;
         MessageModel messageModel = messageModels.get(position);
-        leftHouseHolder.tvLeftHouseTime.setText(sdf.format(messageModel.getCreatedAt()));
+        // Same time handling as left text rows, so a zero time hides the label here too.
+        bindMessageTime(leftHouseHolder.tvLeftHouseTime, messageModel.getCreatedAt());
         HouseItemDataModel houseItemDataModel = (HouseItemDataModel) messageModel.getContent();
         // "house_rent" gets the rent tag and background, and every other house type gets the buy
         // tag; both text and background are set on every bind because a recycled holder keeps the
